The order–invoice relation query endpoint passes the posted list of strings to the service exactly as received. An empty list, a list of only blank or null entries, entries with stray spaces, and repeated entries all reach the query unchanged. At best this wastes a lookup; at worst it produces a malformed or needlessly broad query. Before querying, the endpoint should trim the entries, ignore blank ones and drop duplicates while keeping the caller's order. If nothing usable is left, it should refuse the request with a clear failure message instead of running an empty query.

Today queryBizOrderInvoiceRelations takes a List<String> from the request body and forwards it to the service untouched. The @Validated annotation sits on the parameter, but a plain list of strings carries no constraints, so nothing is actually checked. Whatever JSON array the client sends becomes the service's input. That includes an empty array, nulls inside it, whitespace-only strings, and the same key sent twice with and without padding.

The service then builds a lookup from that list. With an empty list it probably issues a query with an empty IN condition, which depending on the persistence layer is either a syntax error or a query that matches nothing. Blank and padded entries never match a stored key. Duplicates only inflate the statement. In each case the caller gets back something that looks like a normal answer, or an opaque service error, rather than being told the input was unusable.

I want to clean the list at the controller boundary. This endpoint's job is to translate an HTTP request into a service call, and the list is its only free-form input. I considered adding bean-validation constraints to the parameter. A bare List<String> would need container element annotations and method-level validation to take effect, and even then it would only reject input, not trim or de-duplicate it. A small private static helper that trims, skips null and empty results, and collects into a LinkedHashSet gives deterministic behaviour and keeps the caller's order, which the response may well mirror. The helper returns an ArrayList copy, so the service still receives a List<String> and its signature does not change.

When the cleaned list is empty, the method returns CommonResponse.fail without calling the service. It uses a message constant declared beside the logger and passes Collections.emptyList() as the payload. The existing failure path already calls fail with a String and an Object, so this matches how the class reports failures. An empty list rather than null keeps the payload type consistent for clients that expect an array, and it avoids any ambiguity if fail is overloaded. A null request body is probably already rejected by Spring because @RequestBody is required, but the helper treats null the same as an empty list so the check does not depend on that.

The save and delete endpoints take typed request objects that can carry their own validation, so I leave them alone. The class header comment currently says every method hands its work to the service and that the controller holds no business logic. After this change the query can be refused before the service is reached, so that comment is corrected to describe the input check. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import.

To make this concrete, take the body ["A1", " A1 ", "", null]. Today the service receives four elements, including an empty string and a null. With the change it receives ["A1"]. A body of [] or ["   "] today reaches the service as-is. With the change it gets a fail response carrying the message 查询条件不能为空 and an empty list, and the service is never invoked. A body of ["B2", "A1", "B2"] becomes ["B2", "A1"], keeping first-seen order.

A test should pin down four things. First, an empty list, a list of blanks and a list of nulls each produce a fail response and no service interaction, which can be verified with a mocked BizOrderInvoiceRelationService. Second, padded and duplicate entries are collapsed before the call, asserting the exact list the mock receives, including order. Third, a clean list passes through unchanged, so existing well-behaved clients see identical results. Fourth, the ok and fail mapping from the service's Tuple3 is unchanged for non-empty input.

@@ -2,8 +2,10 @@
  * Exposes three order–invoice relation operations (save, query by a list of strings, delete) for
  * the tenant code taken from the path, each handing its work to BizOrderInvoiceRelationService.
  * Every service call returns a Tuple3 of success flag, message and payload, which each method
- * turns into CommonResponse.ok or CommonResponse.fail with the same message and payload, so the
- * controller itself holds no business logic.
+ * turns into CommonResponse.ok or CommonResponse.fail with the same message and payload. Before
+ * querying, the list of strings is trimmed, cleared of null or blank entries and de-duplicated in
+ * the caller's order; if nothing usable is left the query is refused with CommonResponse.fail and
+ * the service is not called. Apart from that input check the controller holds no business logic.
  */
 package com.calnelor.purchaser.invoice.manage.application.controller;
 
@@ -18,7 +20,11 @@
 import io.swagger.annotations.ApiParam;
 import io.vavr.Tuple3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,8 @@
 @PurchaserInvoiceApiV1
 public class BizOrderInvoiceRelationController implements BizOrderInvoiceRelationApi {
     private static final Logger log = LoggerFactory.getLogger(BizOrderInvoiceRelationController.class);
+
+    private static final String EMPTY_QUERY_MESSAGE = "查询条件不能为空";
 
     /**
      * Set once through the constructor and final, so the one service instance serves all three
@@ -47,7 +55,11 @@
 
     @Override
     public CommonResponse queryBizOrderInvoiceRelations(@PathVariable("tenantCode") String tenantCode, @Validated @ApiParam(value = "request", required = true) @RequestBody List<String> request) {
-        Tuple3<Boolean, String, Object> tuple3 = bizOrderInvoiceRelationService.queryBizOrderInvoiceRelations(tenantCode, request);
+        List<String> keys = normalizeQueryKeys(request);
+        if (keys.isEmpty()) {
+            return CommonResponse.fail(EMPTY_QUERY_MESSAGE, Collections.emptyList());
+        }
+        Tuple3<Boolean, String, Object> tuple3 = bizOrderInvoiceRelationService.queryBizOrderInvoiceRelations(tenantCode, keys);
         return tuple3._1 ? CommonResponse.ok(tuple3._2, tuple3._3) :  CommonResponse.fail(tuple3._2, tuple3._3);
     }
 
@@ -58,6 +70,27 @@
     }
 
     /**
+     * Trims each entry, drops null or blank ones and removes duplicates while keeping the
+     * caller's order. A null or empty request gives an empty list.
+     */
+    private static List<String> normalizeQueryKeys(List<String> request) {
+        if (request == null || request.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String item : request) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
      * Constructor injection: the service is this controller's only dependency.
      */
     public BizOrderInvoiceRelationController(final BizOrderInvoiceRelationService bizOrderInvoiceRelationService) {
